Turning the torch on with the camera2 path returns before anything is lit. The camera opens and the session is configured later, so isFlashOn only reports what was asked for. Callers have no way to learn when the torch actually changes, or that it never will. A failed session configuration is silently ignored and leaves the camera half open. A failure to create the session from the open callback crashes the app. Callers should be able to register for notice when the torch state has really been sent to the camera, and when the camera is lost or could not be set up. After such a loss the torch should count as off, so the next turn-on starts cleanly.

Today turnFlashOn does three things. It finds a camera with a flash unit, sets torchModeOn to true and either opens the camera or resends the repeating request. Opening goes through cameraManager.openCamera with a null handler. The session is created in onOpened with a new Handler(), and only onConfigured finally calls setRepeatingRequest. So the light comes on some time after turnFlashOn has returned, on a later pass of the calling thread's looper. isFlashOn returns torchModeOn, which is the wanted state, not the state the camera was told about.

That gap matters for anything that wants to react to the light itself, such as a button that should change only once the torch is lit, or a blinking pattern that should not start counting before the first flash. The class offers nothing to wait on. A caller can only poll isFlashOn, and polling tells it nothing new, because the field is already true before the camera is even open.

The failure paths are the other half of the gap. onConfigureFailed has an empty body. If the session cannot be configured, captureSession stays null, cameraDevice stays open and surface stays non-null. torchModeOn also stays true, so isFlashOn keeps saying true for a torch that will never light. Because surface is non-null, the next turnFlashOn does not reopen anything. It calls setRepeatingRequest, which returns at once on the null session. The object is stuck until someone calls release. onDisconnected and onError already call release, which resets every field, but they tell nobody. The catch around createCaptureSession in onOpened rethrows as a RuntimeException inside a camera callback. Nothing up the stack can catch that, so it takes the app down.

The wanted feature is a small listener that a caller sets on the FlashLollipop. It has two methods. onTorchChanged(boolean on) fires when a repeating request carrying that flash mode has been handed to the session. onTorchLost() fires when the camera has been given up after an asynchronous failure. The listener lives in a field with a public setter and survives release. It describes who is interested, not the camera state, and a caller who releases and turns on again should not have to register a second time. FlashInterface stays as it is. FlashManager builds the object as a FlashLollipop, so a caller that wants the notice can set it there. Nothing that uses the interface alone changes.

For onTorchChanged, the single point where a request is actually sent is setRepeatingRequest, so the notice belongs right after captureSession.setRepeatingRequest succeeds. That covers every route: the first lighting from onConfigured, later on and off calls made on an open session, and an off wish that was recorded while the camera was still opening and then sent by onConfigured. It fires only when a request was really sent. While captureSession is null the method still returns early, and nothing is reported.

I considered putting the notice directly into onConfigured and turnFlashOn/turnFlashOff instead. That would duplicate it in three places and would lie in the case where turnFlashOff runs before the session exists. There the request is not sent until later, and a notice from turnFlashOff would come too early. Keeping it next to the real call avoids both problems.

To report failures from onConfigured, I split setRepeatingRequest into two methods. A new private sendRepeatingRequest throws CameraAccessException and does the building, the sending and the notice. setRepeatingRequest keeps its current signature and wraps the checked exception in a RuntimeException, exactly as now. turnFlashOn and turnFlashOff therefore behave as today, including what they throw. onConfigured calls sendRepeatingRequest directly and turns a CameraAccessException into a failure report instead of an exception thrown on the looper.

The failure handling goes into one private helper, failTorch. It calls release and then, if a listener is set, calls onTorchLost. onConfigureFailed, onDisconnected and onError all go through it, and so does the catch in onOpened that used to rethrow. Releasing first matters. By the time the listener hears of the loss, isFlashOn is already false and surface is null. A listener that immediately calls turnFlashOn again gets a fresh openCamera rather than a resend into a dead session. For onConfigureFailed, release closes the cameraDevice that onOpened stored, and it frees the surface and the SurfaceTexture. The session handed to onConfigureFailed was never stored in captureSession, so release has nothing to close there.

A release called by the user does not notify. It is a deliberate shutdown, and reporting it as a loss would be noise. That is why the notice lives in failTorch and not in release. The comment above onDisconnected says losing the camera resets every field so the next turnFlashOn starts fresh. It stays true, and I extend it to say the listener is told.

Threading: with the null handler passed to openCamera and the new Handler() for the session, the camera callbacks, and with them onTorchLost and the onTorchChanged from onConfigured, run on the looper of the thread that called turnFlashOn. That is probably the UI thread here. An onTorchChanged caused directly by turnFlashOn or turnFlashOff on an open session runs synchronously inside that call. I document both on the interface so a listener does not assume it is always posted.

Two traces show the difference. Take a device with a flash, starting from a fresh object with a listener set. Today turnFlashOn sets torchModeOn to true and calls openCamera. isFlashOn returns true at once, and nothing further is observable. With the change, the same call returns the same way, and later, once onConfigured has sent the request with FLASH_MODE_TORCH, the listener receives onTorchChanged(true). Calling turnFlashOff before onConfigured runs sets torchModeOn to false and sends nothing. When onConfigured arrives it sends FLASH_MODE_OFF and the listener receives onTorchChanged(false), never true. Calling turnFlashOn again on an open session that is already on resends the torch request and reports onTorchChanged(true) a second time. Listeners should treat the notice as the current state, not as an edge.

Now a session that fails to configure. Today isFlashOn stays true until release and a second turnFlashOn does nothing. With the change, onConfigureFailed releases everything and reports onTorchLost. isFlashOn becomes false, and a second turnFlashOn calls openCamera again. On a device without a flash, findFlashCamera gives null, torchModeOn stays false and no camera is opened, so the listener hears nothing. The existing expectation that isFlashOn is false after turnFlashOn on such a device still holds.

Tests should pin down five things. No notice comes without a flash unit or without a listener. onTorchChanged(true) follows the configured session. An off request made during opening produces only onTorchChanged(false). After an injected configuration failure or disconnect, onTorchLost is called, isFlashOn is false, and the next turnFlashOn opens the camera again. A user-initiated release must produce no callback. The file header and the isFlashOn comment also get a sentence each. isFlashOn keeps returning the wanted state, and the header should say where the real state is reported.

@@ -5,6 +5,9 @@
  * that repeating request. Opening is asynchronous, so torchModeOn holds the wanted state and is
  * read when the session arrives; calls made while the camera is still opening take effect then.
  * release closes everything, and the next turnFlashOn opens the camera again.
+ * Because the torch changes later than the calls return, a TorchListener can be set: it hears of
+ * every repeating request actually sent, and of every asynchronous failure, after which the camera
+ * has already been released as if release had been called.
  */
 package com.daldador.brightpolicelights;
 
@@ -32,6 +35,31 @@
     SurfaceTexture surfaceTexture;
     Surface surface;
     private boolean torchModeOn = false;
+    private TorchListener torchListener;
+
+    /**
+     * Told when the torch really changes. Calls caused by turnFlashOn or turnFlashOff on an open
+     * session arrive during that call; the others arrive on the looper of the thread that opened
+     * the camera.
+     */
+    public interface TorchListener {
+        /**
+         * A repeating request with the torch on or off has been sent to the camera.
+         */
+        void onTorchChanged(boolean on);
+
+        /**
+         * The camera could not be used or was lost; everything is released and the torch is off.
+         */
+        void onTorchLost();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. It is kept across release.
+     */
+    public void setTorchListener(TorchListener listener) {
+        torchListener = listener;
+    }
 
     public FlashLollipop(Activity activity) {
         cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
@@ -39,6 +67,7 @@
 
     @Override
     public boolean isFlashOn() {
+        // The wanted state; the TorchListener reports when the camera has actually been told.
         return torchModeOn;
     }
 
@@ -94,45 +123,61 @@
                         @Override
                         public void onConfigured(CameraCaptureSession session) {
                             captureSession = session;
-                            setRepeatingRequest();
+                            try {
+                                sendRepeatingRequest();
+                            } catch (CameraAccessException e) {
+                                failTorch();
+                            }
                         }
 
                         @Override
                         public void onConfigureFailed(CameraCaptureSession session) {
+                            failTorch();
                         }
                     }, new Handler());
                 } catch (CameraAccessException e) {
-                    throw new RuntimeException(e);
+                    failTorch();
                 }
             }
 
             @Override
             public void onDisconnected(CameraDevice camera) {
                 // Losing the camera resets every field, so the next turnFlashOn starts a fresh
-                // open.
-                release();
+                // open, and the listener is told.
+                failTorch();
             }
 
             @Override
             public void onError(CameraDevice camera, int error) {
-                release();
+                failTorch();
             }
         }, null);
     }
 
     private void setRepeatingRequest() throws RuntimeException {
+        try {
+            sendRepeatingRequest();
+        } catch (CameraAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sends the repeating request for the current torchModeOn and tells the listener; does
+     * nothing while the session is not configured.
+     */
+    private void sendRepeatingRequest() throws CameraAccessException {
         if (captureSession == null) {
             return;
         }
-        try {
-            // A new request is built each time from the current torchModeOn; setting it as the
-            // repeating request replaces the previous one, which is how the torch is switched.
-            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            builder.addTarget(surface);
-            builder.set(CaptureRequest.FLASH_MODE, torchModeOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
-            captureSession.setRepeatingRequest(builder.build(), null, null);
-        } catch (CameraAccessException e) {
-            throw new RuntimeException(e);
+        // A new request is built each time from the current torchModeOn; setting it as the
+        // repeating request replaces the previous one, which is how the torch is switched.
+        CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        builder.addTarget(surface);
+        builder.set(CaptureRequest.FLASH_MODE, torchModeOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        captureSession.setRepeatingRequest(builder.build(), null, null);
+        if (torchListener != null) {
+            torchListener.onTorchChanged(torchModeOn);
         }
     }
 
@@ -154,6 +199,18 @@
         torchModeOn = false;
     }
 
+    /**
+     * Gives up on the camera after an asynchronous failure: everything is released, so the torch
+     * counts as off and the next turnFlashOn opens the camera again, and then the listener hears
+     * of it. A release called by the user is not reported.
+     */
+    private void failTorch() {
+        release();
+        if (torchListener != null) {
+            torchListener.onTorchLost();
+        }
+    }
+
     @Override
     public void refreshPermissions() {
 
